When one of the snapshot tests fails, the failure text says almost nothing. Most checks fail with a bare "expected:<6> but was:<5>" or an AssertionError with no message at all, so nobody can tell which table, which count or which user-facing message went wrong without rerunning under a debugger. This is worst for the checks on the message shown to the user and on the stored location time. Every check in these tests should say in its failure text what it was looking at and what it found. No check may be loosened.

These tests drive the vehicle snapshot for vehicle 3001 and then check two things: the result bundle handed back to the dashboard, meaning its code and the message the user sees, and the rows left in the content provider. Only some of the served-path checks carry a failure message today: in the first test that message is the list of served requests, and in the no-OBU test it is the single served entry. All the other assertions use the bare JUnit overloads: assertEquals(expected, actual) or assertTrue(condition).

Those bare overloads give poor failure text. If the alert count drops from 6 to 5, the output is "expected:<6> but was:<5>". The same shape comes out of the trip, data mask and trouble-code counts, and the last test compares two counts to 0. Someone reading a build log cannot tell which table changed. A bare assertTrue is worse, because it throws an AssertionError with no text at all. That covers the check that the stored location time is later than SEEDED_LATEST_LOCATION and the check that the message ends with the vehicle refresh text. In the second case the one value that matters, the message actually shown to the user, is lost.

So the change I want is a change of wording. Every assertion gets a short description of what it checks and, where it helps, the value it found. I keep all expected values, tolerances and conditions exactly as they are. Nothing is loosened, and the user-facing strings are still compared through the same resource ids.

I could add a helper that wraps rows(...).size() with a label. That would mean a new method whose parameter type is whatever CONTENT_URI is, most likely android.net.Uri, and so a new import. It would also hide the queries the reader now sees inline. The JUnit overloads that take a leading message string already do the job: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertTrue(String, boolean). I only call what the file already imports.

Some checks need their value kept in a local, because the message has to quote it and the condition then reads the same value. One is the location time in the full-path test, so "stored location time 1718000600000 is not later than the seeded 1718000600000" says exactly how the check failed. Another is the message in the no-OBU test, so the failure prints the shown text and the expected refresh text side by side. The third is the snapshot request row, which I read once through snapshotState() and print whole in both state checks. That also avoids querying the provider twice for one row, and the data read is the same.

In the OBU-offline test the served check on the 504 poll loses its context when it fails. I hold servedPaths() in a local and pass its toString() as the message, the way the first test already does for its served checks. The ended-session test gets the same treatment for its 403 POST, so a failing run lists what the cloud actually served.

For the trouble codes, the message is the list of code rows itself. A wrong count then shows which codes were stored. The catalog version, the first code's title and the eco-drive score each get a label naming the field, because bare numbers like 80.3 or "3" mean nothing without it.

Here is one example. Say the alert rows for 3001 were 5 after a full snapshot. Today the test fails with "expected:<6> but was:<5>". Afterwards it fails with "alerts stored for vehicle 3001 expected:<6> but was:<5>". A second example: in the no-OBU test the message might miss the refresh suffix. Today that is an AssertionError with a null message. Afterwards the error reads: message "<what was shown>" does not end with the vehicle refresh text "<resource text>".

Edge cases: the labels describe the data, not the outcome, so they stay true whichever way a check fails. Quoting a row map or list relies only on the standard toString of the collections that rows(...) already returns, and the file already uses that on the served list. If the snapshot row is missing, snapshotState() still fails inside get(0), exactly as it does now, because I do not touch that helper. The same holds for storedLocationTime().

The comment above the state checks still holds: the stored state is "32" and the stored status code is "200". The comments about the seeded location time and the info fetch replacing the poll failure also stay accurate, since the conditions under them do not change. No comment becomes false.

Nothing outside these tests calls into this class, and no helper signature changes. servedPaths, snapshotState and storedLocationTime keep their shape. The tests still pin the same behaviour: the 200 code and refresh-success message on the full path, the service-not-reached message with the 504 poll when the OBU is offline, no /requests paths without an OBU id, and the 403 with no rows left behind when the session has ended. Only what they say on failure changes.

@@ -91,8 +91,9 @@
         // Arguments are vehicle, user and OBU.
         Bundle result = app.run(app.requests.startVehicleSnapshotRequest("3001", "1001", "5001"));
 
-        assertEquals(200, code(result));
-        assertEquals(string(R.string.obu__dialog_common_dataRefreshSuccessful), message(result));
+        assertEquals("result code of the snapshot", 200, code(result));
+        assertEquals("message shown after the snapshot", string(R.string.obu__dialog_common_dataRefreshSuccessful),
+                message(result));
         List<String> served = servedPaths();
         assertTrue(served.toString(), served.contains("POST /users/1001/vehicles/3001/requests 200"));
         assertTrue(served.toString(), served.contains("GET /users/1001/vehicles/3001/requests/1 200"));
@@ -101,23 +102,32 @@
         assertTrue(served.toString(), served.toString().matches(".*GET /users/1001/dtcDefinitions/[^ ]+ 200.*"));
         assertTrue(served.toString(), served.contains("GET /users/1001/vehicles/3001/geofences 200"));
         // The OBU reported the vehicle where it is now.
-        assertTrue(storedLocationTime() > SEEDED_LATEST_LOCATION);
-        assertEquals(48211.0, Double.parseDouble(rows(DelphiObuContent.VehicleStatusContent.CONTENT_URI, "vehicleId = ?", "3001")
-                .get(0).get("odometer")), 0.01);
-        assertEquals(6, rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
-        assertEquals(10, rows(DelphiObuContent.RecentTripContent.CONTENT_URI, "vehicleId = ?", "3001").size());
-        assertEquals(3, rows(DelphiObuContent.DataMaskContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        long locationTime = storedLocationTime();
+        assertTrue("stored location time " + locationTime + " is not later than the seeded "
+                + SEEDED_LATEST_LOCATION, locationTime > SEEDED_LATEST_LOCATION);
+        assertEquals("odometer stored for vehicle 3001", 48211.0,
+                Double.parseDouble(rows(DelphiObuContent.VehicleStatusContent.CONTENT_URI, "vehicleId = ?", "3001")
+                        .get(0).get("odometer")), 0.01);
+        assertEquals("alerts stored for vehicle 3001", 6,
+                rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        assertEquals("recent trips stored for vehicle 3001", 10,
+                rows(DelphiObuContent.RecentTripContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        assertEquals("data masks stored for vehicle 3001", 3,
+                rows(DelphiObuContent.DataMaskContent.CONTENT_URI, "vehicleId = ?", "3001").size());
         // The eco-drive score the eco-drive route computes from the trips.
-        assertEquals(80.3, Double.parseDouble(rows(DelphiObuContent.EcoDriveContent.CONTENT_URI, "vehicleId = ?", "3001")
-                .get(0).get("score")), 1e-4);
+        assertEquals("eco-drive score stored for vehicle 3001", 80.3,
+                Double.parseDouble(rows(DelphiObuContent.EcoDriveContent.CONTENT_URI, "vehicleId = ?", "3001")
+                        .get(0).get("score")), 1e-4);
         List<Map<String, String>> codes = rows(DelphiObuContent.DTCContent.CONTENT_URI, "vehicleId = ?", "3001");
-        assertEquals(2, codes.size());
-        assertEquals("Cylinder 1 Misfire", codes.get(0).get("title"));
-        assertEquals("3", rows(DelphiObuContent.DTCCatalogContent.CONTENT_URI, null).get(0).get("catalogVersion"));
+        assertEquals("trouble codes stored for vehicle 3001: " + codes, 2, codes.size());
+        assertEquals("title of the first trouble code", "Cylinder 1 Misfire", codes.get(0).get("title"));
+        assertEquals("version of the stored code catalog", "3",
+                rows(DelphiObuContent.DTCCatalogContent.CONTENT_URI, null).get(0).get("catalogVersion"));
         // After a successful snapshot, the stored state is "32" and the stored status code is
         // "200".
-        assertEquals("32", snapshotState().get("state"));
-        assertEquals("200", snapshotState().get("statusCode"));
+        Map<String, String> state = snapshotState();
+        assertEquals("snapshot request state: " + state, "32", state.get("state"));
+        assertEquals("snapshot request status code: " + state, "200", state.get("statusCode"));
     }
 
     @Test
@@ -128,12 +138,15 @@
         Bundle result = app.run(app.requests.startVehicleSnapshotRequest("3001", "1001", "5001"));
 
         // The info fetch's result replaces the poll's failure; the message says the service was not reached.
-        assertEquals(200, code(result));
-        assertEquals(string(R.string.obu__error_mobileServiceErrorDescription), message(result));
-        assertTrue(servedPaths().contains("GET /users/1001/vehicles/3001/requests/1 504"));
+        assertEquals("result code with the OBU offline", 200, code(result));
+        assertEquals("message shown with the OBU offline",
+                string(R.string.obu__error_mobileServiceErrorDescription), message(result));
+        List<String> served = servedPaths();
+        assertTrue(served.toString(), served.contains("GET /users/1001/vehicles/3001/requests/1 504"));
         // The location keeps its seeded time, because the OBU sent no new one.
-        assertEquals(SEEDED_LATEST_LOCATION, storedLocationTime());
-        assertEquals(6, rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        assertEquals("stored location time", SEEDED_LATEST_LOCATION, storedLocationTime());
+        assertEquals("alerts stored for vehicle 3001", 6,
+                rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
     }
 
     @Test
@@ -141,12 +154,15 @@
         // With a null OBU id, no /requests path is served at all.
         Bundle result = app.run(app.requests.startVehicleSnapshotRequest("3001", "1001", null));
 
-        assertEquals(200, code(result));
-        assertTrue(message(result).endsWith(string(R.string.obu__dialog_common_vehicleRefreshDialog)));
+        assertEquals("result code without an OBU", 200, code(result));
+        String shown = message(result);
+        String refreshText = string(R.string.obu__dialog_common_vehicleRefreshDialog);
+        assertTrue("message \"" + shown + "\" does not end with the vehicle refresh text \"" + refreshText + "\"",
+                shown.endsWith(refreshText));
         for (String served : servedPaths()) {
             assertFalse(served, served.contains("/requests"));
         }
-        assertEquals(SEEDED_LATEST_LOCATION, storedLocationTime());
+        assertEquals("stored location time", SEEDED_LATEST_LOCATION, storedLocationTime());
     }
 
     @Test
@@ -156,10 +172,13 @@
 
         Bundle result = app.run(app.requests.startVehicleSnapshotRequest("3001", "1001", "5001"));
 
-        assertEquals(403, code(result));
-        assertTrue(servedPaths().contains("POST /users/1001/vehicles/3001/requests 403"));
+        assertEquals("result code after the session ended", 403, code(result));
+        List<String> served = servedPaths();
+        assertTrue(served.toString(), served.contains("POST /users/1001/vehicles/3001/requests 403"));
         // The cancelled snapshot fetches no vehicle info and leaves no state behind.
-        assertEquals(0, rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
-        assertEquals(0, rows(DelphiObuContent.SnapshotRequestContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        assertEquals("alerts stored for vehicle 3001", 0,
+                rows(DelphiObuContent.AlertContent.CONTENT_URI, "vehicleId = ?", "3001").size());
+        assertEquals("snapshot requests stored for vehicle 3001", 0,
+                rows(DelphiObuContent.SnapshotRequestContent.CONTENT_URI, "vehicleId = ?", "3001").size());
     }
 }
